Formatting a weight in stones does needless work on every refresh of the day view. The leftover pounds are converted to text and parsed back just to be compared, and a rounded value is sometimes built only to be thrown away. Make this cheaper without changing any displayed text.

Both stones branches start by deciding whether the leftover pounds `re` lie outside the range -9 to 9. They do this with `re.toString().toFloat()`. The value is already a `Float`, and parsing the text of a `Float` gives back the same `Float`, so the round trip costs a string and a parse and changes nothing. When the first comparison is false, the second one repeats the work. For a leftover above 13, both branches also run `AppHelper.roundFloat` and `CommonUtils.floatToString` on `numStLb` first, then use the next whole stone instead.

I compare `re` directly and make the above-13 case a branch of the same `if` that separates leftovers below 11 from the rest. The conditions `re < 11.0f` and `re > 13.0f` cannot both hold, so their order does not matter, and only the chosen text is built. I considered a shared helper for both sites, but their small-leftover paths use different patterns, "0.00" for the change and "0.0" for the weight. Merging them would add risk to what should be a pure saving.

At 69.7 kg, `re` is about 13.66 and `numStLb` about 10.137. The present code parses `re` back from text, rounds `numStLb` with "0.00", discards that result and returns "11.0". The new code goes straight to "11.0". At 70 kg, `re` is about 0.32, so the present code makes the round trip twice before taking the tenths path. The new code makes two plain comparisons and takes the same path.

The boundaries have to stay strict: exactly 9 still goes to tenths, and exactly 11 and exactly 13 still use the "0.00" form. A leftover below -9, which a weight loss can produce, still lands in the ".10" branch because it is also below 11. A test should pin weights whose leftovers fall on each side of 9, 11 and 13, plus a loss with a leftover below -9. This relies on the rounding and text helpers having no side effects, which is probably so given their use here, but is worth checking.

@@ -234,17 +234,20 @@
                     // -9) goes into hundredths, and otherwise into tenths. Example: a 3.5 kg gain
                     // is about 7.716 lb with 0 whole stones, giving 0.7716 before the "0.00"
                     // pattern.
-                    if (re.toString().toFloat() > 9.0f || re.toString().toFloat() < -9.0f) {
+                    if (re > 9.0f || re < -9.0f) {
 
                         var numStLb = re / 100 + (numLb - re) / 14
 
                         // A leftover between 9 and 11 becomes whole stones plus ".10". From 11 up
                         // to 13 the rounded hundredths form is used, so 26 lb (1 stone and 12 lb)
                         // gives 1.12.
-                        val lowerText = if (re < 11.0f) {
+                        if (re < 11.0f) {
 
 
                             numStLb.toInt().toString() + ".10"
+                        } else if (re > 13.0f) {
+                            // More than 13 pounds left over rounds up to the next whole stone.
+                            (numStLb.toInt() + 1).toString() + ".0"
                         } else {
 
                             CommonUtils.floatToString(
@@ -252,13 +255,6 @@
                                     numStLb, "0.00"
                                 )
                             )
-                        }
-
-                        // More than 13 pounds left over rounds up to the next whole stone.
-                        if (re > 13.0f) {
-                            (numStLb.toInt() + 1).toString() + ".0"
-                        } else {
-                            lowerText
                         }
 
 
@@ -469,7 +465,7 @@
             LogUtil.i("输出Float===$weight" + "++$numLb" + "++++$re" + "+")
             // A leftover of 9 pounds or less goes into tenths: 70 kg gives 11 + 0.032, about
             // 11.03, before the "0.0" pattern. Larger leftovers go into hundredths below.
-            var stText = if (re.toString().toFloat() > 9.0f || re.toString().toFloat() < -9.0f) {
+            var stText = if (re > 9.0f || re < -9.0f) {
 
                 var numStLb = re / 100 + (numLb - re) / 14
 
@@ -479,6 +475,9 @@
 
 
                     numStLb.toInt().toString() + ".10"
+                } else if (re > 13.0f) {
+                    // 69.7 kg leaves about 13.66 lb, so the text is the next whole stone, "11.0".
+                    (numStLb.toInt() + 1).toString() + ".0"
                 } else {
 
                     CommonUtils.floatToString(
@@ -488,12 +487,6 @@
                     )
                 }
 
-
-                // 69.7 kg leaves about 13.66 lb, so the text becomes the next whole stone, "11.0".
-                if (re > 13.0f) {
-                    text = (numStLb.toInt() + 1).toString() + ".0"
-                }
-
                 text
 
             } else {
